The chat feedback helpers can crash whatever UI action triggers them. Every helper reads the App instance's setup info and calls isAudio() without checking that either exists, so a tap in the chat popup can throw a NullPointerException if App has no instance yet or its setup info is not loaded. check_MsgTip shows the intent to guard against a missing App, but its null check comes after the instance has already been used, so it protects nothing. The tips should stay silent and do nothing in those states. When everything is ready, the sounds and the vibration should behave exactly as they do now.

All seven public helpers here follow the same pattern. Each calls App.getInstance().getSetupInfo().isAudio() and, when that returns false, calls App.getInstance().playSounds(n) with a fixed number from 1 to 7. check_MsgTip is the one exception: it also calls startVibrate(context) under the same condition. None of them checks whether App.getInstance() returned anything, or whether getSetupInfo() returned anything, before calling a method on the result.

check_MsgTip makes the intended behaviour clear and shows the bug. Inside the isAudio() branch it wraps playSounds(6) in "if (App.getInstance() != null)". By that point the condition of the enclosing if has already called App.getInstance().getSetupInfo(). If the instance were null, that call would have thrown a NullPointerException before the inner check ran. So the inner guard can never be false when it is reached, and the case it was written for still crashes. The other six helpers have no guard at all.

This matters because these calls sit inside UI handlers. The chat popup calls quicklyReply_MsgTip(context) and check_MsgTip(context) directly. An exception from a feedback sound would therefore surface in a click or check handler and take the action down with it. A missing sound or a skipped vibration is harmless. A crash over one is not. The fix is to make "App or its settings are not available" mean "no tip", in every helper, not just the one that tried.

I want one helper that answers "may a tip play right now". I'll call it isTipEnabled(). It fetches App.getInstance() once into a local, returns false if that is null or if its getSetupInfo() is null, and otherwise returns !app.getSetupInfo().isAudio(). That keeps the existing meaning of the flag exactly: a sound is allowed only when isAudio() is false. I don't name the setup info's type. Calling getSetupInfo() twice on the same local avoids needing an import for a class I would only be guessing at. On top of it sits playTip(int index), which fetches the instance again and calls playSounds(index) only when isTipEnabled() is true. Six of the helpers collapse to a single playTip call with their own number.

check_MsgTip cannot use playTip directly because it also vibrates. It uses isTipEnabled() as its condition and, inside, calls App.getInstance().playSounds(6) followed by startVibrate(context). The misplaced inner null check goes away, because the outer condition now really guarantees the instance. The existing comment that vibration is tied to the same isAudio() check stays true: when the flag is true, or when App is not ready, neither sound nor vibration happens. I keep the explanatory comment about isAudio() and the sound number. It is split between isTipEnabled and playTip, where that logic now lives.

An alternative the code itself suggests is to copy check_MsgTip's inner guard into every helper, but placed correctly. That means seven hand-written double null checks around two chained calls, the same shape that already went wrong once. Another alternative is a try/catch around each body. That would also swallow genuine failures inside playSounds and hide them. A small pair of private helpers keeps the condition in one place, so the number each helper plays stays the only thing that differs between them.

Timing between the check and the call is not a practical concern. App.getInstance() is a process-wide instance; once it is non-null it does not go back to null while the process runs. Reading it again in playTip, or in check_MsgTip after isTipEnabled() returned true, is therefore safe. I read it into a local only inside isTipEnabled(), so the null checks and the isAudio() read there use one instance.

The public signatures stay exactly as they are. All seven helpers keep their names and their Context parameter, and the six that never used context still ignore it. The callers in the chat popup compile unchanged and behave the same whenever App is ready. startVibrate is untouched: it still spawns its own thread, asks for the vibrator service and vibrates for 500 ms, printing any failure. The file header comment describes each helper as checking isAudio() and playing only when it is false. That stays true, but I add a sentence saying the helpers do nothing when App has no instance or its setup info is not loaded. The header should not imply a crash path that no longer exists.

Take check_MsgTip during startup, when App.getInstance() returns null. Today the condition evaluates null.getSetupInfo() and throws a NullPointerException into the popup's handler. No sound plays, no vibration happens, and the handler aborts. With the new lines, isTipEnabled() sees the null instance and returns false, so the method returns quietly and the handler carries on. The same input to quicklyReply_MsgTip used to throw in the same way, and now playTip(2) simply does nothing.

Now take the normal case: App ready, setup info loaded, isAudio() returning false. Today send_MsgTip plays sound 1 and check_MsgTip plays sound 6 and starts a 500 ms vibration. With the new lines, isTipEnabled() returns true, playTip(1) plays sound 1, and check_MsgTip plays sound 6 and starts the same vibration. The results are identical. With isAudio() returning true, both versions play nothing and do not vibrate.

A fourth case is App present but getSetupInfo() returning null, perhaps while settings are still loading. All seven helpers currently throw on the isAudio() call, and all seven now treat it as "no tip". I consider that the right default. Playing sounds before the user's preference is known could annoy someone who has set the app to be quiet, so staying silent is the conservative choice.

For tests, I would want to pin down four things. With App's instance null, every helper returns without throwing and plays nothing. With setup info null, the same holds. With isAudio() false, each helper passes its own number, 1 through 7, to playSounds, and check_MsgTip also reaches startVibrate. With isAudio() true, no helper plays anything and check_MsgTip does not vibrate. These checks probably need a seam around App's singleton, which still has to be checked against how App is constructed.

@@ -1,7 +1,8 @@
 /*
  * Chat feedback helpers: each one checks the App setup's isAudio() flag and plays a numbered sound
  * (1 to 7) through App only when that flag is false. check_MsgTip also vibrates under the same
- * condition, and it is the only one that uses its context argument.
+ * condition, and it is the only one that uses its context argument. When App has no instance yet
+ * or its setup info is not loaded, every helper does nothing instead of failing.
  */
 package com.drarevan.utils;
 
@@ -19,57 +20,43 @@
 	 * @description 发送消息时语音提示
 	 */
 	public static void send_MsgTip(Context context) {
-		// The sound plays only when isAudio() returns false; the number picks which sound App
-		// plays.
-		if (!App.getInstance().getSetupInfo().isAudio()) {
-			App.getInstance().playSounds(1);
-		}
+		playTip(1);
 	}
 	
 	/*******
 	 * @description 快捷回复时语音提示
 	 */
 	public static void quicklyReply_MsgTip(Context context) {
-		if (!App.getInstance().getSetupInfo().isAudio()) {
-			App.getInstance().playSounds(2);
-		}
+		playTip(2);
 	}
 	
 	/*******
 	 * @description 拍照时语音提示
 	 */
 	public static void takepic_MsgTip(Context context) {
-		if (!App.getInstance().getSetupInfo().isAudio()) {
-			App.getInstance().playSounds(3);
-		}
+		playTip(3);
 	}
 	
 	/*******
 	 * @description 删除时语音提示
 	 */
 	public static void delete_MsgTip(Context context) {
-		if (!App.getInstance().getSetupInfo().isAudio()) {
-			App.getInstance().playSounds(4);
-		}
+		playTip(4);
 	}
 	
 	/*******
 	 * @description 刷新时语音提示
 	 */
 	public static void refresh_MsgTip(Context context) {
-		if (!App.getInstance().getSetupInfo().isAudio()) {
-			App.getInstance().playSounds(5);
-		}
+		playTip(5);
 	}
 	
 	/*******
 	 * @description 复选框时语音、震动提示
 	 */
 	public static void check_MsgTip(Context context) {
-		if (!App.getInstance().getSetupInfo().isAudio()) {
-		    if (App.getInstance() != null) {
-                App.getInstance().playSounds(6);
-            }
+		if (isTipEnabled()) {
+			App.getInstance().playSounds(6);
 			// Vibration is tied to the same isAudio() check, so when the flag is true, neither
 			// sound nor vibration happens.
 			startVibrate(context);
@@ -80,8 +67,28 @@
 	 * @description 接收消息时语音提示
 	 */
 	public static void takepic_MsgReceive(Context context) {
-		if (!App.getInstance().getSetupInfo().isAudio()) {
-			App.getInstance().playSounds(7);
+		playTip(7);
+	}
+
+	/*******
+	 * @description 是否允许提示：App未就绪或设置未加载时不提示
+	 */
+	private static boolean isTipEnabled() {
+		App app = App.getInstance();
+		if (app == null || app.getSetupInfo() == null) {
+			return false;
+		}
+		// The sound plays only when isAudio() returns false.
+		return !app.getSetupInfo().isAudio();
+	}
+
+	/*******
+	 * @description 按编号播放提示音
+	 */
+	private static void playTip(int index) {
+		if (isTipEnabled()) {
+			// The number picks which sound App plays.
+			App.getInstance().playSounds(index);
 		}
 	}
 
